Finish notifications from overlay animations are unreliable. After an animation is stopped, its listener is told it finished on every following update instead of once. An animation that was never started also reports a finish as soon as it is updated. In the other direction, an animation that has run to its end once and is then started again reports nothing if that later run is stopped. Listeners should hear at most one finish per started run, for every run, including one started from inside the finish callback. Code that reacts to the end of an animation depends on this.

The finish callback is governed by the `finished` flag, and that flag does not follow the life of a run. When `update` finds the animation not running, it calls `onAnimationFinish` if `finished` is false and a listener is set, then returns without recording that it did so. Only the last-frame branch sets `finished` to true. `start` sets `started`, the clock and `running`, but it leaves `finished` as the previous run left it.

Three faults follow. A stopped animation keeps `finished` at false, so every later `update` reports the finish again. A fresh object also has `running` and `finished` both false, so an `update` before any `start` announces the end of something that never began. And once a run has reached its last frame, `finished` stays true for good, so a later run that is stopped ends in silence.

Take the default duration of 1500 ms. If I start, stop after 600 ms and call `update` three times, the present lines call `onAnimationFinish` three times; with the new lines the first `update` reports it and the other two do nothing. If instead the first run gets an `update` at 1600 ms, the fraction is about 1.07 and the finish is reported. Start it again, stop it and update: today the listener hears nothing because `finished` is still true, and afterwards it hears exactly one finish for that second run.

Resetting `finished` in `start` is the obvious small repair, but it is not enough. The last-frame branch sets the flag after calling the listener, so a listener that restarts the animation from `onAnimationFinish` would have its new run marked as finished the moment the callback returns. The flag has to change before any outside code is called. I also need to tell "never started" from "started and not yet reported", which `finished` alone cannot express. One boolean, `finishPending`, covers both: it is false on a new object, true from an accepted `start`, and false again once the finish is being reported. It replaces `started` and `finished`, which are both private, so no subclass can be using them.

Order matters in both branches of `update`. In the not-running branch I clear the flag just before the callback, so a listener that calls `start` there keeps the fresh value, and one that calls `update` again does not re-enter the callback. On the last frame I clear it before `applyInterpolation(1.0F, ...)`, because that call runs subclass code and probably reaches the update listener, which could also restart the animation. The visible order stays as it is: the value at 1.0 first, then `onAnimationFinish`.

I keep the null check on the listener in the same condition as the flag. A stopped run without a listener therefore still owes its finish, and a listener attached later hears it on the next `update`, as happens today. A `start` refused for a non-positive duration returns before the flag is touched, so it neither opens a run nor discards a finish still owed. `stop` goes on leaving the report to the next `update`; moving the callback into `stop` would change when callers are called, so I only document the behaviour there.

One limit remains. If a run is stopped and started again with no `update` in between, the first run's finish is never delivered, exactly as now, which is why the promise is at most one finish per run. As for callers, `SimpleMarkerOverlay` registers a listener, calls `animator.update()` and tests `isRunning()`, and `BitmapMarkerOverlay` registers one too. Neither should need repeated finish calls, though what their callbacks do still has to be checked.

A test should count callbacks with a recording listener. It should pin zero finishes for an update before any start, one for a stop followed by several updates, one for a second run stopped after a first ran to its end, and one for a run started inside `onAnimationFinish` and then stopped. It should also confirm that the 1.0 frame still arrives before the finish.

@@ -29,8 +29,10 @@
 	protected long duration = 1500L;
 	private boolean running = false;
 	protected long startTime = 0L;
-	private boolean started = false;
-	private boolean finished = false;
+	// True from an accepted start until the finish of that run is reported, either on its last
+	// frame or by the first update after stop. It is cleared before the listener is called, so a
+	// listener may start the animation again from inside onAnimationFinish.
+	private boolean finishPending = false;
 	private Interpolator interpolator = new LinearInterpolator(); // 默认
 	protected BaseAnimation.AnimationListener2 animationListener = null;
 	protected BaseAnimation.UpdateListener updateListener = null;
@@ -73,7 +75,9 @@
 		if (duration <= 0L) {
 			return ret;
 		}
-		this.started = true;
+		// Each accepted start opens a new run with a finish of its own to report, whatever
+		// became of the run before it.
+		this.finishPending = true;
 		this.startTime = now();
 		this.running = true;
 		if (this.animationListener != null) {
@@ -83,6 +87,10 @@
 		return ret;
 	}
 
+	/**
+	 * Ends the run where it is, without applying a last frame. The listener is not called from
+	 * here: the next update reports the finish, if this run has not reported it yet.
+	 */
 	public void stop() {
 		this.running = false;
 	}
@@ -92,12 +100,14 @@
 	}
 
 	/**
-	 * Meant to be called once per frame after start; while not running and not yet finished, for
-	 * example after stop, it calls onAnimationFinish.
+	 * Meant to be called once per frame after start. The first call after stop reports
+	 * onAnimationFinish; further calls do nothing until the animation is started again, and so
+	 * do calls made before the first start. No run reports its finish more than once.
 	 */
 	public void update() {
 		if (!this.running) {
-			if (!this.finished && this.animationListener != null) {
+			if (this.finishPending && this.animationListener != null) {
+				this.finishPending = false;
 				this.animationListener.onAnimationFinish();
 			}
 			return;
@@ -105,15 +115,16 @@
 		float timeDiff = (float) (now() - this.startTime);
 		float elapsed = timeDiff / this.duration;
 		// With the default 1500 ms duration, 750 ms after start gives 0.5; at 1600 ms the fraction
-		// 1.07 exceeds 1, so the final frame is applied at 1.0 and the animation is marked
-		// finished.
+		// 1.07 exceeds 1, so the final frame is applied at 1.0 and the finish is reported.
 		if (elapsed > 1.0F) {
+			// Close this run before calling out: the last frame or the listener may start the
+			// next one, whose state must not be overwritten afterwards.
 			this.running = false;
+			this.finishPending = false;
 			applyInterpolation(1.0F, this.interpolator);
 			if (this.animationListener != null) {
 				this.animationListener.onAnimationFinish();
 			}
-			this.finished = true;
 			return;
 		}
 		applyInterpolation(elapsed, this.interpolator);
